Profile photos taken with the camera or picked from the gallery only come out right when their EXIF orientation is a plain rotation. Mirrored ones, such as flipped or transposed front-camera shots, are shown unmirrored and often sideways. A sideways photo is also sampled against the wrong width and height. On top of that, rotating with a starting transform but zero degrees silently drops that transform.

We want one way to load a photo from a path that comes back downsampled for the target view and correctly oriented for all eight EXIF values. Existing calls must keep their current results.

The helper's job is to take a photo from the camera or gallery and make it fit for a profile picture. Today that takes three separate steps. First comes a sampled decode, sized with `calculateInSampleSize` against the view's width and height. Then comes `rotate` with the degrees from `orientacion`. Last comes `getRoundedCornerBitmap`. Both fragments that use the class follow exactly this pattern and always pass `null` as the matrix to `rotate`.

The first weakness sits in `orientacion` itself. It reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270`. The comment right below the try block says so: flipped and transposed orientations fall through to 0. A photo tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is stored on its side and mirrored, yet it gets 0 degrees and is shown both sideways and mirrored. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are shown mirrored. A plain degree count cannot describe these cases. A mirror is a scale of -1 on one axis, not a rotation.

The second weakness is in `rotate`. Its doc says that `matrix` is the starting transformation. The very first check, however, returns the bitmap untouched whenever `degrees == 0`, so a caller who passes a flip matrix with 0 degrees gets nothing applied. Today's callers always pass `null`, so nobody trips on it yet. It is still the natural place to hang a full orientation transform, and as written it would throw that transform away.

The third weakness is subtler and involves sampling. `calculateInSampleSize` compares `options.outWidth`/`outHeight` with the requested size. Those are the dimensions of the stored pixels, before any EXIF rotation. Take a portrait view of 750x1000 and a camera file stored as 4000x3000 with `ORIENTATION_ROTATE_90`. The current code uses halves of 2000x1500. Step 1 passes (1500 ≥ 1000, 2000 ≥ 750) and doubles to 2. Step 2 fails (750 < 1000), so the result is 2 and the decode is 2000x1500, four times the pixels that are needed. With the requested size swapped to 1000x750, the method follows the example already in its own comment: the result is 4, the decode is 1000x750, and after rotation it is exactly 750x1000.

I do not want to change what `orientacion` returns. Callers pass its value straight into `rotate`, and any mirrored orientation would need a matrix anyway. Returning 90 for a transposed photo would only fix half of it and would silently change current results. So `orientacion` keeps its mapping and its "0 si no se puede leer" contract. Its EXIF reading moves into a private helper, `leerOrientacionExif`, which returns the raw tag value with the same `ORIENTATION_NORMAL` fallback and the same log message on `IOException`. That way the new code can share the read without duplicating the try/catch.

For the full transform I add a private `matrizOrientacion(int)` that builds an `android.graphics.Matrix` for each of the eight values. The flips are `setScale(-1, 1)` and `setScale(1, -1)`, and the plain rotations are `setRotate` by 90, 180 and -90. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. Android's positive angle is clockwise in screen coordinates, so the rotation maps (x, y) to (-y, x) and the mirror then gives (y, x), the main-diagonal reflection. Transverse is `setRotate(-90)` then `postScale(-1, 1)`, giving (-y, -x), the anti-diagonal reflection. Normal and unknown values leave the matrix as identity. There is no need to add a translation, because `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result into the positive quadrant itself.

A small `intercambiaLados(int)` answers whether the orientation puts the stored image on its side. That covers transpose, both 90-degree rotations and transverse. The decode uses it to swap the requested width and height before calling `calculateInSampleSize`. I prefer swapping the request over changing `calculateInSampleSize`. That method takes only `Options` and knows nothing of orientation, and the fragments call it directly with the view's size. Its results must stay exactly as they are.

The new public entry point is `decodeOriented(path, reqWidth, reqHeight)`. It reads the orientation once, does a bounds-only decode, picks the sample size with the swap when needed, then decodes for real. If `BitmapFactory.decodeFile` yields `null` for an unreadable file, the method returns `null` rather than passing null into `createBitmap`. Otherwise it hands the bitmap to `rotate(bitmap, 0, matrizOrientacion(...))`. Routing through `rotate` keeps a single place where the transformed bitmap is created, with the same filter flag. It also means `rotate` now honours its own doc.

To make that work, the guard in `rotate` becomes "degrees is 0 and the matrix is null or identity". For every existing call the matrix is `null`, so a 0-degree call still returns the very same bitmap object and a non-zero call still builds a new one with `postRotate`. The only observable difference comes with a non-identity matrix and 0 degrees, which now gets applied instead of dropped, and that is the documented intent. I update the doc comment on `rotate` to say this. `postRotate(0)` on the copied matrix is harmless, so the rest of the method stays as it is.

Edge cases. When the view is not measured yet (requested size 0), `calculateInSampleSize` already returns 1, and swapping zeros changes nothing. A missing or unreadable EXIF block falls back to `ORIENTATION_NORMAL`, which means identity and no copy. With an undefined orientation value (0), the switch hits no case and the bitmap is returned as decoded. A gallery photo with a flip but no rotation keeps its stored width and height, so no swap is applied, which is correct.

A test should pin down the mapping and the sampling. Mapping a unit point through `matrizOrientacion` should give (y, x) for transpose and (-y, -x) for transverse. A 4000x3000 file tagged `ROTATE_90`, decoded for 750x1000, should use sample size 4 and come back as 750x1000. `orientacion` should still return 0 for a flipped file, and `rotate(b, 0, null)` should return `b` itself. `rotate(b, 0, scale(-1, 1))` should return a mirrored copy of the same size.

The fragments can move to the one-call decode later. Nothing in them has to change now, since every current call compiles and returns what it returned before. I also touch the class comment so that it mentions the oriented decode next to the rounded-corner helpers.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Utilerias para las fotos de perfil (camara o galeria).
+ * Utilerias para las fotos de perfil (camara o galeria): decodificado reducido y orientado segun
+ * EXIF, giro y recorte redondeado.
  */
 public class ImageHelper {
 
@@ -49,6 +50,23 @@
      * Grados que hay que girar la foto segun su orientacion EXIF (0 si no se puede leer).
      */
     public static int orientacion(String path) {
+        // Only the plain rotations are mapped. Flipped and transposed orientations fall through to
+        // 0; matrizOrientacion covers all eight values for decodeOriented.
+        switch (leerOrientacionExif(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Valor crudo de TAG_ORIENTATION (ORIENTATION_NORMAL si no se puede leer).
+     */
+    private static int leerOrientacionExif(String path) {
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
@@ -57,24 +75,65 @@
         } catch (IOException e) {
             Log.e("ImageHelper", "Sin datos EXIF: " + path, e);
         }
-        // Only the plain rotations are mapped. Flipped and transposed orientations fall through to
-        // 0.
-        switch (orientation) {
+        return orientation;
+    }
+
+    /**
+     * Transformacion completa para una orientacion EXIF, incluidos espejados y transposiciones.
+     * Normal o desconocida da la identidad.
+     */
+    private static Matrix matrizOrientacion(int exifOrientation) {
+        Matrix m = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): reflection on the main diagonal.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): reflection on the anti-diagonal.
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-        }
-        return 0;
+                m.setRotate(-90);
+                break;
+        }
+        return m;
+    }
+
+    /**
+     * True si la foto esta guardada de lado, es decir, ancho y alto se intercambian al orientarla.
+     */
+    private static boolean intercambiaLados(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+        }
+        return false;
     }
 
     /**
      * Gira el bitmap los grados indicados; matrix es la transformacion de partida (null: ninguna).
+     * Con 0 grados se aplica solo matrix; sin matrix (o identidad) se devuelve el mismo bitmap.
      */
     public static Bitmap rotate(Bitmap bitmap, int degrees, Matrix matrix) {
-        if (degrees == 0) {
+        if (degrees == 0 && (matrix == null || matrix.isIdentity())) {
             return bitmap;
         }
         // Copies the given matrix so postRotate does not change the caller's object.
@@ -85,6 +144,32 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
+    /**
+     * Decodifica la foto del path reducida para una vista de reqWidth x reqHeight y ya orientada
+     * segun su EXIF, incluidas las orientaciones espejadas. Devuelve null si no se puede decodificar.
+     */
+    public static Bitmap decodeOriented(String path, int reqWidth, int reqHeight) {
+        int exifOrientation = leerOrientacionExif(path);
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The stored pixels of a sideways photo are compared with the requested size swapped, so
+        // the sample size matches the view after the photo is turned upright.
+        if (intercambiaLados(exifOrientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, 0, matrizOrientacion(exifOrientation));
+    }
+
     public static float smallest_side_from_bitmap(Bitmap bitmap) {
         return Math.min(bitmap.getWidth(), bitmap.getHeight());
     }
